The cipher suites file named by the `security.ciphersuites.file` system property is taken literally today. Every raw line becomes an entry, including blank lines, lines with stray leading or trailing spaces, and any line an operator writes as a note. A file that holds only notes still yields a non-null list of junk names. Repeated suites are passed on twice.

The file should be usable as a maintained configuration file with this format:
- `#` starts a comment that runs to the end of the line.
- Blank lines are ignored.
- Whitespace around names is removed.
- Repeated suites appear once, in file order.
- A file with no real suite yields null, as an empty file does now.

The private `getCipherList(String)` opens the file, reads it with a `BufferedReader`, and appends every line returned by `readLine` to an `ArrayList`. The comments already in the method say this plainly: every line is kept as read, blank lines included, with no trimming. The list is created only when a first line arrives, so an empty file gives null. The public `getCipherList()` hands this array to its callers whenever the property is set. One caller is the server socket factory, which takes the result as its supported suites.

The cause is that nothing sits between the raw line and the list. A file written by hand almost always contains blank separator lines, a trailing space after a name, or a note about why a suite is there. Each of these turns into an entry that no provider will recognise.

Take a file with these five lines:
- `TLS_AES_128_GCM_SHA256`
- an empty line
- `# legacy clients`
- `TLS_AES_256_GCM_SHA384` followed by two spaces
- `TLS_AES_128_GCM_SHA256` again

Today the method returns five strings: the empty string, the comment text, the padded name and the duplicate all appear. After the change the same file gives exactly `TLS_AES_128_GCM_SHA256` and `TLS_AES_256_GCM_SHA384`. A file holding only `# none yet` gives a one-element array containing that comment today. After the change it gives null, the same result an empty file gives.

I put the per-line work in a small private helper, `parseLine`. It cuts the line at the first `#`, trims what is left, and returns null when nothing remains. The loop then skips nulls and keeps the rest. The lazy creation of the collection moves below that check, so "no suites found" still means null, not an empty array. This keeps the existing contract, and the tests probably rely on it when they expect null.

For duplicates I replace the `ArrayList` with a `LinkedHashSet`. A plain `HashSet` would scramble the order, and suite order is a preference order for the socket layer, so insertion order has to survive. The final `toArray(new String[0])` works the same on a set, so the return line stays as it is. The `ArrayList` import is then no longer used, and `LinkedHashSet` takes its place.

I considered some narrower fixes. One is to trim and skip blank lines only. That still lets notes through and leaves duplicates, so a maintained file stays fragile. Another is to treat a line as a comment only when it starts with `#`. That handles whole-line notes but not an inline remark after a name, and cutting at the first `#` covers both cases. Cipher suite names consist of letters, digits and underscores, so a `#` can never be part of a real name and cutting there cannot damage one. I keep the format on the existing property rather than adding a second property or parsing mode. A file that already follows the rules, with one clean name per line, reads exactly as before.

Some edge cases behave as follows:
- A line with only spaces or tabs trims to nothing and is skipped.
- A line like `  TLS_X  # note` yields `TLS_X`.
- Windows line endings need no work, because `readLine` strips them.
- A read error part way through still leaves the suites collected so far and returns them, as today. Only the catch comment changes, to speak of suites in a set instead of lines in a list.
- The list given to `setCipherList` is not touched. It is returned as is when the property is unset, because only the file format is the subject here.

Several comments become false and need new wording:
- The property's Javadoc says one suite per line; it should also state the comment and blank-line rules, since operators read it to learn the format.
- The method Javadoc should say null means no suite was found, not just an empty file.
- The inline comment about keeping every line untrimmed has to be rewritten to describe the filtering and the order-preserving de-duplication.
- I add a private constant for the comment marker next to the property, so the character and its documentation sit together.

A test should pin down:
- the five-line example above, asserting the two-element array in that order;
- a file of only comments and blank lines returning null;
- an inline comment after a name;
- a duplicate appearing once at its first position.

The existing round-trip test with plain names should keep passing unchanged, which confirms that clean files are unaffected.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,36 +15,48 @@
 	/** Apache log */
 	private static final Log log = LogFactory.getLog(CipherSuitesReader.class);
 	
-	/** use this system property to load cyphersuites from this file (one suite per line) */
+	/**
+	 * use this system property to load cyphersuites from this file (one suite per line).
+	 * Text from a '#' to the end of the line is a comment, surrounding whitespace is removed,
+	 * blank lines are ignored and a suite listed more than once is kept only at its first place.
+	 */
 	public static final String	PROPERTY_CIPHER_SUITES_FILE	= "security.ciphersuites.file";
+	
+	/** start of a comment in the cyphersuites list file */
+	private static final char	COMMENT_MARKER	= '#';
 	
 	/** cipher suite array */
 	private static String[] cipherList = null;
 	
 	/**
-	 * Reads the cipher list from a file, one suite per line
+	 * Reads the cipher list from a file, one suite per line, skipping comments and blank lines
 	 * @param file
-	 * @return cipher list, or null if the file could not be read or is empty
+	 * @return cipher list in file order without repeats, or null if the file could not be read
+	 *         or holds no suite
 	 */
 	private static String[] getCipherList(final String file) {
-		// The list is created only when a first line is read, so an empty file gives null rather
-		// than an empty array.
-		ArrayList<String> cipherList = null;
+		// The set is created only when a first suite is found, so a file that is empty or holds
+		// only blank and comment lines gives null rather than an empty array. The set keeps the
+		// order of the file and drops repeated suites.
+		LinkedHashSet<String> cipherList = null;
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);		
 			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while ((line = buf.readLine()) != null) {
+				String suite = parseLine(line);
+				if (suite == null) {
+					continue;
+				}
 				if(cipherList == null) {
-					cipherList = new ArrayList<String>();
+					cipherList = new LinkedHashSet<String>();
 				}
-				// Every line is kept as read, blank lines included, with no trimming.
-				cipherList.add(line);
+				cipherList.add(suite);
 			}	
 		} catch(Exception e) {
-			// A read error after some lines leaves those lines in the list, and they are still
-			// returned.
+			// A read error after some lines leaves the suites found so far in the set, and they
+			// are still returned.
 			log.debug("Error reading cyphersuites list file: ", e);
 		} finally {
 			if (is != null) {
@@ -57,6 +69,22 @@
 		}
 		
 		return (cipherList == null) ? null : cipherList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Extracts the suite name from one line of the cyphersuites list file: text from the
+	 * comment marker on is dropped and surrounding whitespace is removed
+	 * @param line line as read from the file
+	 * @return suite name, or null if the line holds none
+	 */
+	private static String parseLine(final String line) {
+		String suite = line;
+		int comment = suite.indexOf(COMMENT_MARKER);
+		if (comment >= 0) {
+			suite = suite.substring(0, comment);
+		}
+		suite = suite.trim();
+		return (suite.length() == 0) ? null : suite;
 	}
 	
 	/**
